A test start that breaks partway leaks into the tests after it. When any step of `AppStart`'s construction throws, or when `AppStart.legacy` cannot store its occupant, the caller never receives an object to close, so the test server stays open and Koin keeps running. Closing has the same weakness: a screen that fails to pause is never stopped or destroyed, and a server that fails to close leaves Koin up. A failed start and a failed teardown step should both still release everything, and the test should still report the first failure.

`AppStart` does all its work while it is being constructed. The property initialisers open a `BuildingServer` and fetch the application, and the `init` block then clears Realm, sets up WorkManager, signs in, loads the buildings and waits for the sync. The only place that undoes any of this is `close()`, and tests reach it through `use` on the finished object.

That arrangement has a hole. If anything in `init` throws, the constructor never returns, so `use` has no receiver and `close()` never runs. The server keeps its port and Koin stays started. Koin's global context is static, and `BLApplication` probably starts Koin when it is created, so the next test that shares the same Robolectric sandbox can fail because Koin is already started. One genuine failure then shows up as several, and the later ones point at the wrong test.

A concrete input makes this plain. With a seed whose `residents` array is empty, `seed.getAsJsonArray("residents")[0]` throws an `IndexOutOfBoundsException`. Under the present lines that exception leaves the constructor while the server is open and Koin is running. Under the new lines the same exception reaches the test, but `server.close()` and `stopKoin()` have already run by then.

`legacy` has the same gap one step later. It builds a complete `AppStart` and then writes the occupant to Realm inside `also`, before it returns. If `occupant` is just an opening brace, Gson throws a `JsonSyntaxException` there, and the finished start is lost together with its open server. The caller cannot repair this, because it never sees the object.

I want one private function that both places use: it runs a step, and if the step throws it calls `close()` and rethrows. The alternative is a `try` block written out in `init` and again in `legacy`, but then the rule for what happens when the cleanup fails as well would exist twice. Moving the work out of the constructor into a separate start method would also close the hole, but tests build `AppStart(seed)` directly and expect a running app, so that is not an option.

The function has to catch `Throwable` and not just `Exception`. `await` gives up with an `AssertionError`, which is an `Error`, and a sync that never completes is one of the likelier ways for a start to fail. The original failure must also stay the one that the test reports. If `close()` throws during the cleanup, I attach that second exception with `addSuppressed` and rethrow the first.

Calling `close()` from `init` is safe only if the properties it reads already have their values. Kotlin runs property initialisers and `init` blocks in textual order, and `app`, `server` and `opened` all stand above `init`, so they are set by the time a step can fail. The list of screens is empty at that point, because nothing in the start opens one, and the loop over it simply does nothing.

The initialisers themselves need a little care, since they run before the guarded block. Today `server` is opened first and `app` is read second. If a test class forgets its `@Config`, the cast to `BLApplication` fails when a server is already open. Reading `app` first removes that case without further code. A `BuildingServer` that cannot be constructed is the remaining case: there is no server to close, so `close()` cannot be used, but Koin still has to stop. A small `try` around that one constructor call handles it.

`close()` has its own version of the problem. Each screen is ended by a single `runCatching` around `pause().stop().destroy()`. For a screen whose `onPause` throws, perhaps because its `setup()` broke off early, the chain ends at `pause()`, the exception is swallowed, and `destroy()` never runs. The comment above that line promises that no presenter goes on reading the app's streams in later tests, and this is exactly the screen for which the promise fails. With a `runCatching` around each call, the same screen still gets `stop()` and `destroy()`. A screen that pauses normally goes through the same three calls in the same order as now.

I keep those per-screen failures swallowed, as they are today. Reporting them would turn tests that now pass into failing ones, and that is a separate decision. The server is different, because an exception from `server.close()` already propagates. It should keep doing so, but at present it also skips `stopKoin()`. Putting `stopKoin()` in a `finally` keeps the exception and still stops Koin, and when the server closes cleanly the sequence is the same as before.

For callers nothing changes on the successful path. `AppStart(seed)`, `AppStart.legacy()` and `close()` keep their signatures, the types of `server` and `app` stay the same, and the steps of the start run in the order they have now. Nothing is closed twice either: a failed construction closes once and hands out no object, and a failed `legacy` closes the start that it was about to return. The class comment should say that a failed start cleans up after itself, since the present text leaves closing entirely to the test.

A test should pin down the failing paths. It would construct `AppStart` with an empty `residents` array, expect the `IndexOutOfBoundsException`, and then check that Koin's global context is empty. The same check fits `legacy` with a broken occupant, where the `JsonSyntaxException` must come through unchanged. For teardown, an activity that throws in `onPause` and records its `onDestroy` would show that the later calls still happen.

@@ -39,26 +39,37 @@
  * class runs with `@Config(application = BLApplication::class)`): the server stand-in with [seed], the
  * app's environment pointed at it, the first resident signed in (the stand-in's password grant, the
  * token in NetworkClient's session), the resident's buildings loaded (PropertyRepository.login) and the
- * app's sync run (SyncManager.startSync), WorkManager running work at once. Close it after the test.
+ * app's sync run (SyncManager.startSync), WorkManager running work at once. Close it after the test; a
+ * start that fails partway closes what it opened itself, as the test then has nothing to close, and the
+ * failure goes on to the test.
  */
 class AppStart(seed: JsonObject = seed()) : Closeable {
-    val server = BuildingServer(seed)
+    // Read before the server opens: a test class without the application's @Config fails here, with no server to leave behind.
     val app: BLApplication = ApplicationProvider.getApplicationContext()
+    val server: BuildingServer = try {
+        BuildingServer(seed)
+    } catch (failure: Throwable) {
+        // No server to close yet, so Koin alone.
+        stopKoin()
+        throw failure
+    }
     private val opened = mutableListOf<ActivityController<*>>()
 
     init {
-        Realm.getDefaultInstance().use { it.executeTransaction { realm -> realm.deleteAll() } }
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val base = server.baseUrl()
-        EnvironmentManager.INSTANCE.environment = Environment(base, base, base + "salto/identity/", base + "salto/api/")
-        NetworkClient.instance.session = NetworkClient.Session(base, signIn(base, seed.getAsJsonArray("residents")[0].asJsonObject))
-        // BuildingRepository (an object) starts its live observers once per JVM, on the looper of the test
-        // that first used it: each start follows the stored building again on this test's.
-        BuildingRepository::class.java.getDeclaredMethod("initializeObservers").apply { isAccessible = true }.invoke(BuildingRepository)
-        GlobalContext.get().get<PropertyRepository>().login().blockingGet()
-        SyncManager.startSync()
-        await { SyncManager.getSyncStatus() == SyncStatus.COMPLETED }
-        runWork()
+        closingOnFailure {
+            Realm.getDefaultInstance().use { it.executeTransaction { realm -> realm.deleteAll() } }
+            WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+            val base = server.baseUrl()
+            EnvironmentManager.INSTANCE.environment = Environment(base, base, base + "salto/identity/", base + "salto/api/")
+            NetworkClient.instance.session = NetworkClient.Session(base, signIn(base, seed.getAsJsonArray("residents")[0].asJsonObject))
+            // BuildingRepository (an object) starts its live observers once per JVM, on the looper of the test
+            // that first used it: each start follows the stored building again on this test's.
+            BuildingRepository::class.java.getDeclaredMethod("initializeObservers").apply { isAccessible = true }.invoke(BuildingRepository)
+            GlobalContext.get().get<PropertyRepository>().login().blockingGet()
+            SyncManager.startSync()
+            await { SyncManager.getSyncStatus() == SyncStatus.COMPLETED }
+            runWork()
+        }
     }
 
     /** The launcher screen, opened (by [intent], e.g. an app shortcut's, where given). */
@@ -96,6 +107,19 @@
         throw AssertionError("condition not met")
     }
 
+    /**
+     * Runs a [step] of the start that comes before the test has the start in hand: where it fails, the start
+     * is closed and the step's failure goes on, with the closing's own (if any) suppressed in it.
+     */
+    private fun closingOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            runCatching { close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
     /** The door-access stand-in (Salto's identity and lock service), the app's environment pointed at it, with one lock of the resident's unit (the occupancy the start loads). */
     fun doorAccess(): DoorAccessServer = DoorAccessServer("site-7", "user-3", NetworkClient.instance.session!!.accessToken).also { door ->
         val url = door.url
@@ -105,9 +129,18 @@
 
     override fun close() {
         // The screens opened end first, so none of their presenters reads the app's streams in later tests.
-        opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
-        server.close()
-        stopKoin()
+        // Each call stands alone: a screen that fails to pause is still stopped and destroyed.
+        opened.asReversed().forEach { screen ->
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
+        }
+        // Koin stops even where the server fails to close, so the next test can start its own.
+        try {
+            server.close()
+        } finally {
+            stopKoin()
+        }
     }
 
     companion object {
@@ -117,8 +150,10 @@
          */
         fun legacy(seed: JsonObject = seed(), occupant: String = """{"localId": "occupant-1", "isResident": true}"""): AppStart {
             GlobalContext.get().get<unnamed.BetaRepository>().setBetaEnabled(false)
-            return AppStart(seed).also {
-                Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealm(com.google.gson.Gson().fromJson(occupant, unnamed.LocalOccupant::class.java)) } }
+            return AppStart(seed).also { start ->
+                start.closingOnFailure {
+                    Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealm(com.google.gson.Gson().fromJson(occupant, unnamed.LocalOccupant::class.java)) } }
+                }
             }
         }
 
